The eating history screen forgets where the user was whenever it is recreated. Rotating the device, or returning after the process was killed, puts the calendar back on today (or on yesterday only while a static flag happens to survive), drops the selected day, re-collapses the calendar, and builds a fresh fragment for "now". The first day shown also behaves unlike a tapped day. Its cell is not highlighted, its timestamp is the current moment rather than midnight, and its title leaves the month unpadded. On the 1st, a "yesterday" launch flips pages with a stale collapse offset. The screen should reopen on the same day in the same calendar state, and the start day should behave exactly like a chosen one.

Today the starting day is worked out in two unrelated places. `fetchData` takes `Calendar.getInstance()`, steps back one day when the static `yestoday` is 1, sets an unpadded "year + month" title, and stores `calendar.getTime().getTime() / 1000` in `mTime`. That is the current moment, not midnight. `initCalendarView` separately puts the pager on the page of `mInitDateInt` (today). It computes the collapse row from today and, only when `yestoday` is 1, calls `navToDate` for the day before. Nothing sets `mCurrentDateInt` for a plain launch, so it stays at the sentinel 19690000 and no cell gets the blue "current" background until the user taps.

Consider a launch at 14:30. The fragment gets midnight plus 52200 seconds. Tapping that same day afterwards goes through `onCurrentDayChange`, which parses "yyyy-M-d" and yields plain midnight. The same day therefore reaches `EatHistoryFragment` and `FoodAnalyseDetailActivity` with two different timestamps depending on how it was reached. The title differs as well: March shows as "3" at start and as "03" after any tap.

The yesterday path on the 1st of a month is worse. The pager is placed on today's page with today's row as the collapse offset. `navToDate` then finds yesterday on another page and starts a smooth page change. When `onPageChange` fires, `mIsNotFirstRequest` is still false, so the translation is not reset. `onCurrentDayChange` recomputes `mCurrentDayLine` for the new day but does not move the pager, so the collapsed view can show the wrong week until the next snap. Meanwhile `fetchData` has already committed a fragment, and the page change replaces it again.

The bigger gap is recreation. Nothing is saved. After a rotation `onCreate` runs again from scratch: `mCurrentDateInt` returns to the sentinel, the pager goes back to today's page, and `fetchData` replaces whatever fragment the fragment manager just restored with a new one for the current moment. A user who picked the 12th and rotated lands on today. The collapsed or expanded state of the calendar is lost too. The launch flag lives only in a static field, which the process does not keep across a kill, so a "yesterday" screen rebuilt after process death opens on today.

My plan is to settle one start day code before any view is built and to treat it like any chosen day. A new `resolveStartDate` returns the saved day code when the bundle has one. Otherwise it reads the flag from the Intent, falling back to the static `yestoday`, and picks either `mInitDateInt` or the day before it. The day before uses the same `millisToCode(codeToMillis(...) - 86400000L)` expression the yesterday block uses now, with the constant named. `launch` keeps writing the static field, because a test reads it, and it also puts the flag into the Intent under a private extra key. Every current call site passes 0 or 1 exactly as before.

`initCalendarView` then receives that start day. It assigns `mCurrentDateInt` directly before the grid adapter is installed and opens the pager on that day's page without animation. This happens before the page listener exists, so no page-change callback and no extra fragment commit occur. The collapse row comes from the start day rather than from today. For yesterday on the 1st, the pager therefore opens on the previous month with the correct row at the top. The `navToDate` call and its comment go away. I prefer this to keeping `navToDate` for the initial selection, because `navToDate` both commits a fragment and may animate a page change, and neither should happen while the activity is still being created.

`fetchData` becomes `showStartDay`. It sets the title and sets `mTime` to the start day's local midnight. On a fresh start it commits a new fragment as before. When the activity is being restored, it looks up the fragment the manager already brought back in `R.id.content` and keeps it as `mEatHistoryFragment`, so that fragment is no longer thrown away. If that lookup yields nothing usable, it falls back to committing a new one. The `isInnerViewNeedScroll` and `getInnerViewScrollY` casts keep working, because the field still holds an `EatHistoryFragment`.

To make "like any chosen day" literal, the conversions move into small helpers that both paths share. `dayCodeToSeconds` builds a cleared `Calendar` from `yearOf`, `monthOf` minus one and `dayOf`. That is the same local midnight the "yyyy-M-d" parse produced, without the trailing-slash string trick or a `ParseException` branch that can never usefully fire. `monthTitle` produces the padded "year + 03 + month" text that `onCurrentDayChange` already shows. `updateCurrentDayLine` wraps the `pointOf` lookup with its fallback to row 0. With these in place, `SimpleDateFormat`, `ParseException` and `Date` are no longer imported.

`onSaveInstanceState` stores `mCurrentDateInt` and whether the calendar is open. I define "open" exactly as `touchScrollEnd` decides it, the detail translation lying past half of `mCalendarHeight - mAttendanceDetailMariginTop`, and move that test into `isCalendarExpanded` so both places share it. If the save happens mid-drag or mid-animation, the restored state is what a release at that moment would have snapped to. On restore with the flag set, `initCalendarView` puts the pager at translation 0 and the detail at its maximum, the same targets the opening animation uses. Otherwise it applies the usual collapse offset.

As examples under the present lines: a launch with 0 at 14:30 on the 5th gives `mTime` = midnight of the 5th + 52200, no highlighted cell, and a title with an unpadded month. Tapping the 12th and rotating brings back the 5th with a fresh fragment for 14:31. Under the new lines, the same launch gives midnight of the 5th, the 5th's cell highlighted, and a padded title. The rotation saves the 12th's code, reopens the pager on its page with its row, reuses the restored fragment, and keeps `mTime` at midnight of the 12th.

Edge cases. A saved code of 0 means nothing was saved, and the code falls back to the launch flag. After this change `mCurrentDateInt` always holds a real day once created, so the sentinel is never saved. `refreshCurrentFragment` still rebuilds from `mTime`, which is now set for the restored day. Tapping the start day is now a no-op through `navToDate`'s equality check. That is correct, since it is already selected and shown. `mIsNotFirstRequest` stays false at start, as it does today for a plain launch, so the first swipe behaves as before.

Comments that the change makes false have to be rewritten: the file header about the static flag, the launch javadoc, the `mInitDateInt` description, and the onCreate note that claims `fetchData` overrides the yesterday navigation.

A test should launch with 1 and check that `mCurrentDateInt` equals yesterday's code and that `mTime` is that day's local midnight. It should then recreate the activity after selecting another day and expanding the calendar, and check that the day, `mTime`, the reused fragment instance and both translations come back. The existing static-field assertion must still hold after a launch with 0.

@@ -5,7 +5,9 @@
  * built for it. A vertical drag on the touch container moves the calendar pager and a detail view
  * together, then an accelerating animator snaps them fully open or collapsed to the row of the
  * current day. Local food-added or food-deleted broadcasts rebuild the fragment for the same
- * mTime, and the static yestoday flag set by launch is read during onCreate.
+ * mTime. The yestoday flag set by launch also travels in the Intent, and the selected day and
+ * whether the calendar shows the whole month are saved, so a recreated activity reopens on the
+ * same day in the same state.
  */
 package com.android.pwel.pwel.profile;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -41,11 +44,8 @@
 import com.android.pwel.pwel.widget.calendar.InterruptTouchView;
 import com.android.pwel.pwel.widget.calendar.UniformGridView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EatHistoryActivity extends BaseLoginCheckActivity  {
@@ -84,8 +84,8 @@
 			R.string.calendar_friday, R.string.calendar_saturday };
 
 	/**
-	 * Day code for today taken at construction; the pager starts on its page and the first
-	 * collapse offset comes from its row.
+	 * Day code for today taken at construction; the start day is today or, when the launch flag
+	 * asks for it, the day before it.
 	 */
 	private int mInitDateInt = CalendarDateUtil.todayCode();
 
@@ -124,14 +124,25 @@
 	private static int yestoday = 0;
 	private String name;
 
-	/**
-	 * The flag is kept in a static field rather than in the Intent, so it stays in effect for
-	 * later launches until overwritten; 1 means start on yesterday.
+	/** Extra carrying the launch flag, so a recreated activity still knows it. */
+	private static final String EXTRA_YESTODAY = "eat_history_yestoday";
+	/** Saved day code of the selected day. */
+	private static final String STATE_CURRENT_DATE = "eat_history_current_date";
+	/** Saved flag telling whether the calendar was showing the whole month. */
+	private static final String STATE_CALENDAR_EXPANDED = "eat_history_calendar_expanded";
+	/** 86400000 ms is one day. */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
+	/**
+	 * The flag goes into the Intent so a recreated activity still starts on the same day; it is
+	 * also kept in the static field, which is read only when an Intent carries no flag. 1 means
+	 * start on yesterday.
 	 */
 	public static void launch(Context context,int yestoday) {
 		EatHistoryActivity.yestoday = yestoday;
 		Intent intent = new Intent();
 		intent.setClass(context, EatHistoryActivity.class);
+		intent.putExtra(EXTRA_YESTODAY, yestoday);
 		context.startActivity(intent);
 	} 
 
@@ -142,28 +153,55 @@
 		// The receiver is registered before any fragment exists; each broadcast makes
 		// refreshCurrentFragment build a new fragment from mTime.
 		registerReceiver();
-		initViews();
-		// Runs after initViews, so its fragment and mTime replace any set synchronously by the
-		// yesterday navigation inside initCalendarView.
-		fetchData();
+		// A saved day wins over the launch flag, so recreation keeps the day the user picked.
+		int startDateInt = resolveStartDate(savedInstanceState);
+		boolean expanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, false);
+		initViews(startDateInt, expanded);
+		// Runs after initViews, so mCurrentDateInt already holds the start day and its cell is
+		// highlighted.
+		showStartDay(startDateInt, savedInstanceState != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_DATE, mCurrentDateInt);
+		outState.putBoolean(STATE_CALENDAR_EXPANDED, isCalendarExpanded());
+	}
+
+	/** Day code to open on: the saved day, else today or yesterday from the launch flag. */
+	private int resolveStartDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_DATE, 0);
+			if (saved != 0) {
+				return saved;
+			}
+		}
+		int flag = getIntent().getIntExtra(EXTRA_YESTODAY, yestoday);
+		if (flag == 1) {
+			// The code of the day before mInitDateInt.
+			return CalendarDateUtil.millisToCode(CalendarDateUtil.codeToMillis(mInitDateInt) - ONE_DAY_MILLIS);
+		}
+		return mInitDateInt;
 	}
 
 	/*
-	 * 获取当前时间
-	 */
-	private void fetchData() {
-		Calendar calendar = Calendar.getInstance();
-		if (yestoday==1) { 
-			// The same moment yesterday, so the title shows yesterday's month on the 1st.
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		setmActionBarTtile(year + getString(R.string.year) + month
-				+ getString(R.string.month));
-		// Whole seconds since the epoch for the current moment, less a day when yestoday is 1,
-		// truncated to int; unlike onCurrentDayChange it is not moved to midnight.
-		mTime = Integer.valueOf(String.valueOf(calendar.getTime().getTime() / 1000));
+	 * Title, mTime and fragment for the start day, treated like any chosen day: mTime is the
+	 * day's local midnight in seconds.
+	 */
+	private void showStartDay(int startDateInt, boolean restored) {
+		setmActionBarTtile(monthTitle(startDateInt));
+		mTime = dayCodeToSeconds(startDateInt);
+		if (restored) {
+			// The fragment manager has already put back the fragment of the saved day, so it is
+			// reused instead of being replaced.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+			if (current instanceof EatHistoryFragment) {
+				mEatHistoryFragment = (EatHistoryFragment) current;
+				return;
+			}
+		}
 		mEatHistoryFragment = EatHistoryFragment.newInstance(mTime);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, mEatHistoryFragment).commit();
 	}
@@ -223,7 +261,7 @@
 	int mTime;
 
 	/** 初始化界面 */
-	private void initViews() {
+	private void initViews(int startDateInt, boolean expanded) {
 		setmRightText(R.string.eat_analyse);
 		setRightTextDrawable(R.drawable.next_page_icon);
 		setRightTextOnclickListener(new View.OnClickListener() {
@@ -239,11 +277,11 @@
 			}
 		});
 
-		initCalendarView();
+		initCalendarView(startDateInt, expanded);
 	}
 
 	/** 初始化日历 */
-	private void initCalendarView() {
+	private void initCalendarView(int startDateInt, boolean expanded) {
 		((UniformGridView) findViewById(R.id.calendar_title))
 				.setUniformGridViewAdapter(new UniformGridView.GridAdapter() {
 					@Override
@@ -276,9 +314,12 @@
 				});
 		mAttendanceDetail = findViewById(R.id.attendance_detail);
 		mCalendarPager = (CalendarViewPager) findViewById(R.id.calendar_body);
-		mCalendarPager.setCurrentPage(CalendarViewPager.positionOf(mInitDateInt),
+		// The start day is current before the adapter draws any cell, so its cell is highlighted
+		// from the first layout, and the pager opens directly on its month.
+		mCurrentDateInt = startDateInt;
+		mCalendarPager.setCurrentPage(CalendarViewPager.positionOf(startDateInt),
 				false);
-		mCalendarPager.refreshDate(mInitDateInt);
+		mCalendarPager.refreshDate(startDateInt);
 
 		new Handler().postDelayed(new Runnable() {
 
@@ -387,12 +428,6 @@
 						onCurrentPageChange(position);
 					}
 				});
-		// After the page listener is set: on the 1st, yesterday lies on another page, which reports
-		// back through it.
-		if(yestoday==1){
-			// 86400000 ms is one day, so this is the code of the day before mInitDateInt.
-			navToDate(CalendarDateUtil.millisToCode(CalendarDateUtil.codeToMillis(mInitDateInt) - 86400000L), true);
-		}
 
 		mCalendarHeight = mCalendarPager.getLayoutParams().height;
 		mCalendarLineHeight = mCalendarHeight / 6;
@@ -417,17 +452,17 @@
 				.getDecorView()
 				.getViewTreeObserver()
 				.addOnGlobalLayoutListener(mFirstOnGlobalLayoutListener);
-		Point currentPoint = CalendarGridView.pointOf(
-				mInitDateInt, mInitDateInt);
-		// pointOf gives the day's cell in its month grid; a null result falls back to the first
-		// row.
-		if (currentPoint != null)
-			mCurrentDayLine = currentPoint.y;
-		else
-			mCurrentDayLine = 0;
-		// Start collapsed by shifting the pager up so the current day's row sits at the top: row 3
-		// at 100 px per row gives -300.
-		mCalendarPager.setTranslationY(-mCalendarLineHeight * mCurrentDayLine);
+		updateCurrentDayLine(startDateInt);
+		if (expanded) {
+			// A restored open calendar shows the whole month with the detail pushed fully down,
+			// the same targets the opening animation uses.
+			mCalendarPager.setTranslationY(0);
+			mAttendanceDetail.setTranslationY(mCalendarHeight - mAttendanceDetailMariginTop);
+		} else {
+			// Start collapsed by shifting the pager up so the current day's row sits at the top:
+			// row 3 at 100 px per row gives -300.
+			mCalendarPager.setTranslationY(-mCalendarLineHeight * mCurrentDayLine);
+		}
 	}
 
 	ViewTreeObserver.OnGlobalLayoutListener mFirstOnGlobalLayoutListener;
@@ -622,7 +657,7 @@
 		// A release past half the detail's range opens the panels: with a 500 px range, 251 opens
 		// and 250 collapses. Opening moves the detail to its maximum and the pager to 0;
 		// collapsing returns the detail to 0 and the pager to the current row's offset.
-		if (mAttendanceDetail.getTranslationY() > (mCalendarHeight - mAttendanceDetailMariginTop) / 2) {
+		if (isCalendarExpanded()) {
 			mCalendarAnimator = startAnimator(new CalendarAnimator(
 					mAttendanceDetail, true, 0, mCalendarHeight
 							- mAttendanceDetailMariginTop));
@@ -697,52 +732,63 @@
 		onCurrentDayChange(mCurrentDateInt, old);
 	}
 
+	/** Local midnight of the day as whole seconds since the epoch, the value kept in mTime. */
+	private static int dayCodeToSeconds(int dateInt) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(CalendarDateUtil.yearOf(dateInt),
+				CalendarDateUtil.monthOf(dateInt) - 1,
+				CalendarDateUtil.dayOf(dateInt));
+		return (int) (calendar.getTimeInMillis() / 1000);
+	}
+
+	/** Action bar title for the day's month. */
+	private String monthTitle(int dateInt) {
+		String month = String.valueOf(CalendarDateUtil.monthOf(dateInt));
+		// A one-digit month gets a leading zero, so 3 becomes 03.
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return CalendarDateUtil.yearOf(dateInt) + getString(R.string.year)
+				+ month + getString(R.string.month);
+	}
+
+	/** Row of the day in its month grid, used as the collapse and snap target. */
+	private void updateCurrentDayLine(int dateInt) {
+		Point currentPoint = CalendarGridView.pointOf(dateInt, dateInt);
+		// pointOf gives the day's cell in its month grid; a null result falls back to the first
+		// row.
+		if (currentPoint != null)
+			mCurrentDayLine = currentPoint.y;
+		else
+			mCurrentDayLine = 0;
+	}
+
+	/**
+	 * True when the detail view sits past half its range, the point where a released drag opens
+	 * the calendar.
+	 */
+	private boolean isCalendarExpanded() {
+		return mAttendanceDetail.getTranslationY() > (mCalendarHeight - mAttendanceDetailMariginTop) / 2;
+	}
+
 	/** 更改当前日历界面 */
 	private void onCurrentDayChange(int newDateInt, int oldDateInt) {
-		String year = String.valueOf(CalendarDateUtil.yearOf(newDateInt));
-		String month = String.valueOf(CalendarDateUtil.monthOf(newDateInt));
-		String day = String.valueOf(CalendarDateUtil.dayOf(newDateInt));
-		// SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the trailing
-		// slashes; unpadded month and day fit the one-letter fields. The result is local midnight
-		// of that day, stored as seconds in mTime.
-		String time = year + "-" + month + "-" + day + "//";
-		// 时间转换为id
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-		Date d;
-		try {
-			d = sdf.parse(time);
-			mTime = Integer.valueOf(String.valueOf(d.getTime() / 1000));
-			//统计图界面变化
-			mEatHistoryFragment = EatHistoryFragment.newInstance(mTime);
-			// The fragment is replaced on every call, even when the day is unchanged.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, mEatHistoryFragment).commit();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Local midnight of the day, in seconds, as for the start day.
+		mTime = dayCodeToSeconds(newDateInt);
+		//统计图界面变化
+		mEatHistoryFragment = EatHistoryFragment.newInstance(mTime);
+		// The fragment is replaced on every call, even when the day is unchanged.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, mEatHistoryFragment).commit();
 
 		// Title, cell highlights and data loading change only when the day actually differs.
 		if (newDateInt != oldDateInt) {
-
-			// A one-digit month or day gets a leading zero, so 3 becomes 03.
-			if (month.length() == 1) {
-				month = "0" + month;
-			}
-
-			if (day.length() == 1) {
-				day = "0" + day;
-			}
-			setmActionBarTtile(year + getString(R.string.year)
-					+ month + getString(R.string.month));
+			setmActionBarTtile(monthTitle(newDateInt));
 			// Both the old and the new day are redrawn so the selected highlight moves.
 			mCalendarPager.refreshDate( oldDateInt);
 			mCalendarPager.refreshDate( newDateInt);
-			Point currentPoint = CalendarGridView
-					.pointOf(newDateInt, newDateInt);
 			// The row is recomputed so the collapse and snap targets follow the new day.
-			if (currentPoint != null)
-				mCurrentDayLine = currentPoint.y;
-			else
-				mCurrentDayLine = 0;
+			updateCurrentDayLine(newDateInt);
 
 			// Within the same month only the day's data is needed; a new month goes through
 			// loadCurrentMonthData without forcing a reload.
